When someone likes or unlikes a top-level comment, the only way to refresh its row is to bind the whole row again. That starts another avatar load and sets the name, text and time again, although only the like count, icon and colour have changed.

Please let the comment adapter ask for a refresh of just the like area of one of these rows. The like button must keep working on the current comment data after such a refresh. Ordinary full binding, and creating the provider with only a listener, should behave exactly as they do today.

The provider has a single `convert(helper, item)`, and everything in the row goes through it. One pass calls `MyImageLoader`, sets the name, content, like count and time, attaches the click listeners, and finally chooses the like icon and count colour from `commentLikeFlag`. That is right when a row scrolls in, but it is a lot of work when the only difference is one like.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter library passes such payloads to a second `convert` overload on the provider, which takes a payload list and does nothing by default. This class does not override it, so a payload notification for one of these rows currently changes nothing on screen. The caller therefore has to choose between a full rebind and a stale row.

I will override that overload and give the class a public constant, `PAYLOAD_LIKE`, for callers to pass. The like-related work moves into a private `bindLike`, which both the full bind and the partial bind call, so the two paths cannot drift apart. I considered having the like click handler update the icon and count directly, but I rejected it. The provider only forwards the tap through `listener.likeOperation(item)` and does not know whether the operation succeeds, so drawing the result there would be a guess.

Take a comment with `likeNum` 7 and `commentLikeFlag` false that becomes 8 and true. Under the present lines, a plain change notification shows 8, `icons_time_mach_like_s` and `color_ff3355`, but it also goes through `MyImageLoader` again. A notification with a payload leaves the row at 7 with the unliked icon. Under the new lines, a notification carrying `PAYLOAD_LIKE` shows 8 with the liked icon and colour, and neither the avatar nor the other texts are touched.

The like click listener needs care. It captures `item`, and a screen may replace the `CommentListItem` with a fresh object instead of changing the old one in place. If the partial bind updated only the count and icon, the next tap would hand `likeOperation` the old object with the old flag. For that reason `bindLike` also attaches the `like_layout` listener again, with the item it was given. The reply and long-press handlers keep the object from the last full bind. That is acceptable for a payload that promises only a like change on the same comment, and the comment on the constant says that any other change needs a full bind.

RecyclerView can merge several payloads into one bind, so I check whether the list contains `PAYLOAD_LIKE` rather than looking only at its first element. A list without it goes to `super`, so payloads used for other purposes keep their present effect. If a plain notification is merged with a payload one, RecyclerView does a full bind, and that covers the like area too. The icon and colour are still set in both branches, so a recycled row cannot keep another comment's like state on either path.

The constructor does not change, so `TimeMachCommentAdapter`, which registers this provider with just its listener, needs no adjustment to keep working. It gains nothing until the code that applies a like result passes the payload in its notification. Where that happens still has to be checked, and it is a separate step. The header comment should also mention the partial bind, because it describes what the provider binds.

A test should pin down that a full bind still sets the like count, icon, colour and listener together with the rest of the row. A second test should bind a row, pass a new item with a different count and flag along with `PAYLOAD_LIKE`, and check that the like area follows while the name and content stay untouched. Tapping the like area afterwards should deliver the new item to the listener. A last case should pass an unrelated payload and confirm that the row does not change.

@@ -3,6 +3,9 @@
  * liked or unliked icon and count colour. Tapping the avatar opens that user's home screen. Taps
  * on the like area, and taps and long presses on the row button, go to the shared listener. The
  * provider keeps no state besides that listener.
+ *
+ * A change notification that carries PAYLOAD_LIKE rebinds only the like area, so a like or unlike
+ * does not load the avatar again.
  */
 package com.galvania.adapter
 
@@ -28,8 +31,6 @@
     BaseNodeProvider() {
     val listener = listener
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val likeImg = helper.getView<ImageView>(R.id.like_img)
-        val likeNum = helper.getView<TextView>(R.id.like_num)
         // The cast holds because the adapter routes only CommentListItem nodes to type 0.
         item as CommentListItem
         MyImageLoader.get()
@@ -39,11 +40,7 @@
         }
         helper.setText(R.id.name, item.userNickname)
             .setText(R.id.content, item.content)
-            .setText(R.id.like_num, item.likeNum.toString())
             .setText(R.id.time, item.createDate)
-        helper.getView<View>(R.id.like_layout).clickDelay {
-            listener.likeOperation(item)
-        }
         helper.getView<View>(R.id.btn).clickDelay {
             listener.replyOperation(item)
         }
@@ -55,6 +52,27 @@
                 return true
             }
         })
+        bindLike(helper, item)
+    }
+
+    // Payloads can arrive merged, so the whole list is searched. Other payloads are left to super.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item as CommentListItem)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: CommentListItem) {
+        val likeImg = helper.getView<ImageView>(R.id.like_img)
+        val likeNum = helper.getView<TextView>(R.id.like_num)
+        likeNum.text = item.likeNum.toString()
+        // Attached here as well as drawn here, so that after a partial bind the next tap passes on
+        // the current item and not the one from the last full bind.
+        helper.getView<View>(R.id.like_layout).clickDelay {
+            listener.likeOperation(item)
+        }
         // Icon and colour are set in both branches, so a recycled row never keeps the previous
         // comment's like state.
         if (item.commentLikeFlag) {
@@ -66,4 +84,10 @@
         }
     }
 
+    companion object {
+        // Pass to notifyItemChanged when only the like count or like flag of a comment changed.
+        // Any other change needs a full bind.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
 }
